The helpers in the custom pattern tests can carry on after the step they wait for has not happened. If the Custom tab starts nothing, a preview is refused, or the saved list never opens, the test may pick up an intent or a sheet left over from an earlier step. It then fails somewhere unrelated, or passes for the wrong reason. Each of these cases should fail at the step that went wrong, with a message saying what did not happen. Runs where every step works should behave as they do now.

Four helpers lead the tests from one screen to the next: `startCustom`, `preview`, `openList` and `rows`. Each performs a click or reads a result, and each assumes that the thing it picks up was produced by the step just taken. None of them verifies that. Started intents and shown dialogs both accumulate during a test, so when a step produces nothing, the helper can find something older and use it without complaint.

`openList` is the clearest case. It notes the number of shown dialogs, clicks, and idles up to 100 times while the count is unchanged. Then it simply returns, whichever way the loop ended. Suppose three dialogs have been shown and the click opens none: `shown` is 3, the count is still 3 after all the idles, and the helper returns normally. `rows()` then reads `getLatestDialog()`, which is the third, older dialog. If that happens to be an earlier saved list, a test would go on to press rows that belong to the past. With a check after the loop, 3 > 3 is false and the failure lands in `openList`, naming the list.

`startCustom` has the same flaw with intents. It drains everything Main has started and keeps the last, and its comment relies on `last()` throwing when there is nothing. That only holds if setup started nothing either. If setup launches one intent and the Custom item launches none, the sequence holds that single intent, `last()` returns it, and `CustomPatternActivity` is built from it because the class is passed explicitly. If the queue is emptied before the item is selected, the same situation leaves nothing to read, `lastOrNull()` gives null, and the helper throws an `AssertionError` about the Custom item. I still take the last intent after the selection, so a selection that starts more than one resolves as it does today.

`preview` takes the next intent in the queue, the oldest one. Its comment expects null after a refused click, but an intent left unread from earlier would come out instead and the viewer would be built from it. I empty the queue before the click, so whatever is read afterwards comes from the click. When it is null I throw, and I put the latest toast in the message, since a refusal probably explains itself that way. That toast can itself be an older one, so the message calls it the latest toast and claims no more.

I considered checking the component of each captured intent against the expected activity class. That would be stricter, but it ties the helpers to how the app addresses its own screens, and the actual problem is stale leftovers. Emptying the queue first deals with those directly. Both places need it, so it belongs in one small extension on `Activity`, which requires importing that class.

`rows()` serves any sheet with the shared list view, not only the one `openList` opens, so it needs its own protection. At present a missing dialog or a dialog without the list ends in a bare null error, and a dismissed dialog is accepted, because the latest dialog is remembered whether or not it is still on screen. I separate the three situations, each with its own message. Requiring `isShowing` should be safe for present uses, which probably all read a sheet right after opening it; that is worth confirming by running the whole class. It does not catch an older sheet that is still open, which is why the count check in `openList` matters as well.

The comments have to follow. The one in `openList` says nothing fails if no dialog shows, the one in `preview` leaves the failure to building the viewer, and the one in `startCustom` describes `last()`. There is also a description of the sheet's rows sitting directly above the documentation of `openList`, where it documents nothing; it belongs on `rows()`.

I leave the 100 idles and the loop condition alone, so a slow database read gets the same allowance as before. No new test is needed: the existing cases run through these helpers, and they should keep passing with their own assertions untouched. What changes is only what happens when a step yields nothing.

@@ -8,6 +8,7 @@
  */
 package com.lorbedex.sanam.ralrozo.Controller
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.SystemClock
@@ -50,11 +51,13 @@
 
     private fun startCustom(): CustomPatternActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Any intent launched at setup is dropped, so it cannot pass for the Custom item's own.
+        main.dropStartedActivities()
         // Selecting the Custom item makes Main start CustomPatternActivity.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.custom
-        // Drains every intent Main has started and keeps the last, skipping any launched at setup.
-        // last() throws if Main started none.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.last()
+        // Keeps the last intent started by the selection, and fails here if there is none.
+        val intent = generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("The Custom item started no activity")
         return Robolectric.buildActivity(CustomPatternActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -81,11 +84,18 @@
         idle()
     }
 
+    /** Empties the queue of started intents, so the next one read comes from a later step. */
+    private fun Activity.dropStartedActivities() {
+        while (shadowOf(this).nextStartedActivity != null) { }
+    }
+
     private fun CustomPatternActivity.preview(): CustomPatternViewerActivity {
-        // If the click is refused (as for an empty pattern), nextStartedActivity is null and
-        // building the viewer fails.
+        // If the click is refused (as for an empty pattern), nextStartedActivity is null and the
+        // test fails here, before any viewer is built.
+        dropStartedActivities()
         click(R.id.preview_order)
         val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Preview started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         return Robolectric.buildActivity(CustomPatternViewerActivity::class.java, intent).setup().get()
     }
 
@@ -97,20 +107,30 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else if (this is TextView && isShown) listOf(text.toString()) else emptyList()
 
-    /** The rows of the sheet on top, by the view they show. */
     /** Opens the saved list and waits for its sheet, which shows once the database read has landed. */
     private fun CustomPatternActivity.openList() {
         // The dialog count is taken before the click. Up to 100 idles of about 100 ms each (so
-        // about 10 s) are run until a new dialog shows; nothing fails here if none does.
+        // about 10 s) are run until a new dialog shows. If none does, the test fails here, as
+        // rows() would otherwise read a sheet left from an earlier step.
         val shown = ShadowDialog.getShownDialogs().size
         click(R.id.pattern_list_button)
         repeat(100) { if (ShadowDialog.getShownDialogs().size == shown) idle() }
+        assertTrue(
+            "The saved list did not open, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowDialog.getShownDialogs().size > shown
+        )
     }
 
     /**
-     * Fails with a cast or null error unless the latest dialog holds bottom_list_recycler_view.
+     * The rows of the sheet on top. Fails unless the latest dialog is still showing and holds
+     * bottom_list_recycler_view.
      */
-    private fun rows(): RecyclerView = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_list_recycler_view)
+    private fun rows(): RecyclerView {
+        val sheet = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        assertTrue("The latest dialog is no longer showing", sheet.isShowing)
+        return sheet.findViewById<RecyclerView>(R.id.bottom_list_recycler_view)
+            ?: throw AssertionError("The latest dialog holds no list of rows")
+    }
 
     /** The names stored under "Custom", once the database writes have landed. */
     private fun assertStored(vararg names: String) {
